When a web test fails inside the shared helpers, the error rarely says what the test was doing. A reply that is not JSON surfaces as a bare parser complaint with no request, status or body. A failed query does not reliably show its parameters, and a failed save does not say which entity was being stored or whether the commit failed. Failures should carry that context and keep the original exception as their cause. Non-JSON replies should fail as an IOException, queries and saves as an IllegalStateException. Calls that succeed today must behave as before.

The three helpers here do their work in very few lines, and when something goes wrong they let whatever the library throws escape as it is. That is fine for the library, which reports what it knows, but the useful facts are held by the helper: which request was sent, which parameters were bound, which entity was next. The need is to add those facts at the point where they are still at hand.

In `json`, the request, the reply and the parsing are chained in one expression, so by the time `readTree` throws, nothing holds the result of the exchange. Take a POST to `/rest/mobile/generateBI/3` that is answered with status 500 and the body `<html>`. Today the test sees a parser exception about an unexpected `<`, with no path and no status. If I keep the `MvcResult` in a variable, the same case reads "POST /rest/mobile/generateBI/3 answered 500 with a body that is not JSON: <html>", with the parser exception as its cause.

I do not want to check the status before parsing, though it is tempting. Some tests may well read a JSON error reply with a status other than 200, and refusing those would change a result they get now. The same goes for an empty body: what `readTree` does with empty text depends on the Jackson version, and I leave that decision with it. If it returns something, the caller gets it; only if it throws does the new message appear. So only a `JsonProcessingException` is translated, and anything `mvc.perform` throws still passes straight through.

For the type I choose `IOException`, because `JsonProcessingException` is itself an `IOException`. Code that catches the broader type keeps working, and `json` already declares `throws Exception`, so no signature moves. A test that expects the narrower type would notice, which I think is improbable in a helper that exists to return a parsed answer. The body can be a whole error page, so I limit it to its first 500 characters; that is enough to recognise it without burying the rest of the message.

In `consulta`, the value of each parameter matters, and so does its Java type. The helpers' callers pass things like `(short) 0`, and a `Short` where the mapping wants a `Long` looks identical when only the number is printed. For a query ending in `= ?1` called with `5L`, a failure today is whatever Hibernate raises, which may or may not mention the parameter. With the change it says that the query could not be run, quotes the query, and adds `[java.lang.Long 5]`. The list is in binding order, so the first item is `?1`.

Printing parameters has a trap of its own. A parameter may be an entity, and its `toString` could touch a lazy part after the session is gone, throwing a second exception that hides the first. So I print values only for numbers, text, booleans and dates, and give just the class name for everything else. A null is written as `null`. The same description serves entities in `save`, where the class name is what the reader needs.

`save` is the most awkward of the three, because there are two quite different moments of failure. `saveOrUpdate` can reject an entity at once, but it can also merely schedule the insert, in which case a broken constraint only appears when the transaction commits, after the loop is finished. Catching exceptions around each `saveOrUpdate` alone would miss that second case, which is probably the common one for missing mandatory columns that Hibernate itself does not check.

One way to pin the blame precisely would be to flush after every entity. I reject it, because it changes when the SQL runs: a caller that passes a row before something it refers to could work today and fail then. Instead I record the step under way as the work proceeds, first starting the transaction, then each entity in turn, then the commit. With three entities where the second is rejected immediately, the message is "Could not save entity 2 of 3" followed by its class. If all three are accepted and the commit fails, it says the commit failed and lists the three classes in order, which is as much as can honestly be claimed.

The translation has to sit outside `TransactionTemplate.execute`. The exception then leaves the callback just as it does now, the template rolls back as it does now, and only afterwards is it wrapped. Entities are still saved in argument order through `getCurrentSession`, and the callback still returns null. Both `consulta` and `save` end in an `IllegalStateException`, so a test asserting on a particular Hibernate or Spring exception from them would have to look at the cause; whether any test does so still has to be checked.

Tests should pin down a plain-text reply that yields the method, path, status and body in the message, and a very long reply that is cut. For queries, a parameter of the wrong type should show both its value and its class, and an entity parameter should show only its class. For `save`, a null among the arguments should name its position, and a constraint violation raised at commit should be reported as such. In each case the cause must be the original exception, and nothing from the failed save may remain in the database.

@@ -6,11 +6,17 @@
  */
 package com.fenrevio.basementorwebservices;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -22,6 +28,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -55,9 +62,18 @@
 
     /** The JSON answer of a request. */
     protected JsonNode json(RequestBuilder request) throws Exception {
-        // Decodes the body as UTF-8 explicitly rather than relying on the response's own encoding;
-        // a body that is not JSON makes readTree throw.
-        return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        // Decodes the body as UTF-8 explicitly rather than relying on the response's own encoding.
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (JsonProcessingException e) {
+            // The parser knows neither the request nor the status. The body may be a whole error
+            // page, so only its first 500 characters are shown.
+            throw new IOException(String.format("%s %s answered %d with a body that is not JSON: %.500s",
+                    result.getRequest().getMethod(), result.getRequest().getRequestURI(),
+                    result.getResponse().getStatus(), body), e);
+        }
     }
 
     /** The rows of a query with positional parameters ?1, ?2..., in a session of its own. */
@@ -73,19 +89,40 @@
                 q.setParameter(i + 1, params[i]);
             }
             return q.list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run the query \"" + hql + "\" with " + describe(params), e);
         }
     }
 
     /** Saves the entities, in order, in one transaction. */
     protected void save(Object... entities) {
-        new TransactionTemplate(transactionManager).execute(s -> {
-            for (Object e : entities) {
-                // getCurrentSession works because the TransactionTemplate binds a session to the
-                // thread. Saving in argument order lets a caller save a referenced row before the
-                // row that points at it.
-                sessionFactory.getCurrentSession().saveOrUpdate(e);
-            }
-            return null;
-        });
+        // The step under way, for the failure message: a broken constraint may only show up at the
+        // commit, after every saveOrUpdate has passed.
+        AtomicReference<String> step = new AtomicReference<>("start the transaction");
+        try {
+            new TransactionTemplate(transactionManager).execute(s -> {
+                for (int i = 0; i < entities.length; i++) {
+                    step.set("save entity " + (i + 1) + " of " + entities.length + " " + describe(entities[i]));
+                    // getCurrentSession works because the TransactionTemplate binds a session to
+                    // the thread. Saving in argument order lets a caller save a referenced row
+                    // before the row that points at it.
+                    sessionFactory.getCurrentSession().saveOrUpdate(entities[i]);
+                }
+                step.set("commit the save of " + describe(entities));
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step.get(), e);
+        }
+    }
+
+    /** The types of the values, for failure messages, such as "[java.lang.Long 5]". */
+    private static String describe(Object... values) {
+        // Only plain values are printed: the toString of an entity could touch a lazy part and
+        // throw, hiding the failure being reported.
+        return Arrays.stream(values)
+                .map(v -> v == null ? "null" : v.getClass().getName()
+                        + (v instanceof Number || v instanceof CharSequence || v instanceof Boolean || v instanceof Date ? " " + v : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
